The procedure list marks procedures that have repair tasks, but an inspector who only wants those has to scroll past all the others. IndexQcAdapter should let a screen narrow the list to procedures with repair tasks through a Boolean property named repairOnly. Switching it must work at any time without loading the data again, and the setting should survive a reload. It is off by default, and the list then behaves exactly as today. While it is on, a tap still reports the right procedure, and the reported position is that of the cell among those shown.

Today the adapter holds a single list, procedures, and that list serves as both the loaded data and the displayed data. getItemCount returns procedures.size, and update reads procedures[position], so every loaded entry gets a cell. The only thing that sets a repair procedure apart is the ic_repair view, which is visible when state equals 1 and gone otherwise. The information needed for a narrower list is therefore already here, but nothing can act on it.

A screen could filter the data itself and pass a shorter list to addAll. It would then have to keep the full list on its side, repeat the meaning of state 1, and call clear and addAll again on every switch. ProcedureQcFragment fills the adapter with exactly that pair of calls, so the filtering would end up wrapped around its loading code. The adapter already owns a copy of the data and already knows which procedures get the mark, so I put the choice here.

I split the two roles of the list. procedures stays the complete record of what was loaded, and a second list, shown, holds the entries that have a cell, in the same order. getItemCount and update move to shown together, because a count from one list and a lookup in the other would bind the wrong procedure or run past the end. The alternative is to filter procedures on every call to getItemCount and on every bind, but that repeats the work for each cell, while the result only changes on a load, a clear or a switch.

repairOnly is a property whose setter rebuilds shown from procedures. Setting the value it already has does nothing, so a screen can assign it freely without causing a rebind. addAll appends all items to procedures but only the matching ones to shown, and clear empties both lists. Neither function touches repairOnly, so a reload through clear and addAll keeps the inspector's choice.

Take three procedures A, B and C with states 1, 0 and 1. Under the present lines getItemCount gives 3, and update(1) shows B with ic_repair gone. With repairOnly true, shown holds A and C, getItemCount gives 2, and update(1) shows C with the mark visible. Setting repairOnly back to false rebuilds shown as A, B, C without another load. If only B is loaded while repairOnly is true, the count is 0, yet B is still in procedures and appears once the property is turned off.

The position needs a clear definition, because the listener receives it next to the procedure. In the example, C is at position 2 in the full list and at position 1 in the narrowed one. I keep it as the cell's position, which is what update already stores and what the file describes. The consequence is that it no longer works as an index into the loaded data while repairOnly is true, so the property's documentation says so. With repairOnly false both lists have the same content and order, and existing callers get the same positions as before. Before a screen turns the property on, its listener should be checked for using the position to look up its own data.

For the switch I use notifyDataSetChanged rather than individual remove and insert notifications. Those would animate nicely, but a holder stores its position only when update runs, and RecyclerView does not rebind the cells that merely move. In the example, C would move up to the second cell and still report position 2. A full rebind avoids that, and addAll already notifies in the same way.

The test state == 1 would now be needed in two places, the mark and the filter. I move it into one private function, hasRepairTasks, so that both follow the same rule if its meaning ever changes. One limit remains: shown is computed when data is loaded or the property is switched, so changing the state of an already loaded Index does not move it in or out of the list until the next load or switch. The screen appears to replace its data as a whole, so this is probably acceptable.

A test should pin down the default first: without touching repairOnly, the count equals the number of loaded items. It should then cover switching on and off after a load, loading in two addAll calls while the property is on, and clear followed by addAll keeping the setting. The most valuable case is a tap on C in the narrowed list, which must report C with position 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of procedures and binds one cell per entry; the screen fills it through clear
- * and addAll and registers a listener that is called with a tapped cell's procedure and position.
+ * Keeps its own list of procedures and binds one cell per entry or, with repairOnly on, one per
+ * procedure with repair tasks. The screen fills it through clear and addAll and registers a
+ * listener that is called with a tapped cell's procedure and position.
  * Each holder remembers what it last showed, so its click handler, set up once when the holder is
  * created, reports the item now in the cell rather than the one first bound to it.
  */
@@ -20,11 +21,31 @@
 
 /**
  * The procedures with QC tasks, one cell each: name, pending count over the total, and a mark for
- * procedures with repair tasks (state 1).
+ * procedures with repair tasks (state 1). repairOnly narrows the cells to those procedures.
  */
 class IndexQcAdapter(private val context: Context) : RecyclerView.Adapter<IndexQcAdapter.IndexQcViewHolder>() {
 
+    // Everything loaded, whether or not it has a cell at the moment.
     private val procedures = ArrayList<Index>()
+    // The procedures that have a cell, in loading order; cell positions index this list.
+    private val shown = ArrayList<Index>()
+    /**
+     * True shows only the procedures with repair tasks; false, the default, shows all. It can be
+     * switched at any time without loading again and stays as set through clear and addAll.
+     *
+     * While it is true, the position passed to the listener counts the shown cells only, so it is
+     * not an index into the loaded data.
+     */
+    var repairOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shown.clear()
+            showMatching(procedures)
+            // Holders keep the position of their last bind, so every cell has to bind again;
+            // single remove and insert notifications would leave moved cells with old positions.
+            notifyDataSetChanged()
+        }
     /**
      * Declared with "in Index" so a listener written for a supertype of Index can be set; null
      * turns clicks off.
@@ -32,15 +53,18 @@
     private var itemClickListener: OnAdapterItemClickListener<in Index>? = null
 
     /**
-     * Appends; call clear first to show a fresh list.
+     * Appends; call clear first to show a fresh list. With repairOnly on, procedures without
+     * repair tasks are kept but get no cell until it is turned off.
      */
     fun addAll(items: List<Index>) {
         procedures.addAll(items)
+        showMatching(items)
         notifyDataSetChanged()
     }
 
     fun clear() {
         procedures.clear()
+        shown.clear()
         notifyDataSetChanged()
     }
 
@@ -48,7 +72,17 @@
         itemClickListener = l
     }
 
-    override fun getItemCount() = procedures.size
+    /**
+     * Appends to the shown procedures those of items that repairOnly lets through.
+     */
+    private fun showMatching(items: List<Index>) {
+        items.filterTo(shown) { !repairOnly || hasRepairTasks(it) }
+    }
+
+    // Used for both the repair mark and repairOnly, so that they follow one rule.
+    private fun hasRepairTasks(item: Index) = item.state == 1
+
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: IndexQcViewHolder, position: Int) {
         holder.update(position)
@@ -70,13 +104,13 @@
         }
 
         fun update(position: Int) {
-            itemValue = procedures[position]
+            itemValue = shown[position]
             itemPosition = position
             itemView.findViewById<TextView>(R.id.name_text).text = itemValue!!.name
             itemView.findViewById<TextView>(R.id.number_text).text = itemValue!!.pending_quantity.toString()
             // Pending and total sit in two views; for example 3 pending of 10 shows "3" and "/10".
             itemView.findViewById<TextView>(R.id.total_number_text).text = "/${itemValue!!.quantity}"
-            itemView.findViewById<View>(R.id.ic_repair).visibility = if (itemValue!!.state == 1) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.ic_repair).visibility = if (hasRepairTasks(itemValue!!)) View.VISIBLE else View.GONE
         }
     }
 }
